The add/edit travel screen is harder to follow than it should be. Every clickable row and button is looked up and wired in two near-identical lines, the save handler repeats the same validate-then-finish sequence in both branches, the "action type 2 means edit" check is a bare number in two places, and validation juggles two flags to reach one answer. Please simplify this screen so each of these ideas is written once, without changing what the user sees: the same defaults, the same errors, the same insert-or-update decision and the same closing behaviour.

Today the activity's onCreate does four jobs inline. It loads the travel from the extras. It builds a default travel when nothing was loaded. It looks up every view. It pushes the travel's values into those views. The lookups of the five rows and three buttons follow one pattern: a `findViewById` cast into a field, followed on the next line by `setOnClickListener(this)` on that same field. Eight pairs of this pattern make up most of the middle of onCreate, broken up by "// Save button" style comments that only restate the field name.

The default travel is built in place inside `if (travel == null)`. That block mixes the start date and time from `DateUtil.today()` and `DateUtil.now()` with an end date computed through `Calendar` and a `SimpleDateFormat("yyyy-MM-dd")` held in a temporary `endDate`. The block is also indented with spaces in the middle. It is a self-contained recipe, "a travel from now until the same time tomorrow in baseCurrency", and it is easier to read as one named step that returns a `Travel`.

The meaning of `actionType` is spread around. `2 == actionType` decides whether the delete button is shown, and the same comparison decides in onClick whether saving updates or inserts. Nothing names the 2. A reader has to infer it from the title switch and the comment. I want one private constant and one small predicate, so both places ask the same question in the same words.

The save branch duplicates its body. In both arms of `if (2 == actionType)` it calls `validateInput()`, then either `travelDao.update(travel)` or `travelDao.save(travel)`, then `finish()`. The only real difference is the DAO call. So validation can move outside the choice, and `finish()` can follow the choice once. `validateInput()` is called exactly once per click in both shapes, and before any DAO call, so the order of side effects does not change.

`validateInput` uses `validate`, which starts false, and `tag`, which starts true. The name check sets `tag` to false. The range check either shows the dialog, leaving `validate` false, or copies `tag` into `validate`. The result is true exactly when the name is non-empty and `DateUtil.isInvalidRange` returns false. A single flag that starts true, and that each failing check sets to false, expresses the same thing. Both checks still run independently, so the name error and the date dialog can still appear together, as the method comment promises.

I considered moving the whole of onCreate into separate load, bind and show methods. That would mostly relocate lines rather than remove repetition, and it would push the display code away from the layout lookups it depends on. The parts that really repeat are the wiring pairs and the default recipe. So I extract only those: a `bindClickable(int id)` helper that finds the view, registers this activity as its listener and returns it, and a `createDefaultTravel()` method. The text and edit views keep their plain `findViewById` lines, because they get no listener.

I also looked at the four date and time dialog branches in onClick. They are parallel, but each pairs a different getter with a different listener class. The listener interface type that `DateDialog.setListener` and `TimeDialog.setListener` accept is declared elsewhere, and I would have to guess its name to write a shared helper. A helper switching on a boolean would be no clearer than the branches it replaces, so those branches stay as they are.

`bindClickable` returns `View`, and each call site casts to the same type the field had before: `LinearLayout` for the rows and `Button` for the buttons. A generic return type would need an unchecked cast inside the helper, which the file avoids elsewhere. Listeners are still registered in the same order: from date, from time, to date, to time, currency, save, delete, cancel. The fields keep their names and visibility, so anything in the package that reads them is unaffected.

`createDefaultTravel` keeps the exact construction: `DateUtil.today()` and `DateUtil.now()` for the start, `Calendar.getInstance()` plus one `Calendar.DATE` for the end date formatted as `yyyy-MM-dd`, `DateUtil.now()` again for the end time, and `baseCurrency` for the currency. The `Calendar` and `SimpleDateFormat` imports are still used there. The call site stays guarded by `travel == null`, so both paths that reach it still get the defaults: no extras at all, or a `tranx_id` that `travelDao.getById` does not find. The comment in front of the call is rewritten, because the detailed description now belongs on the method.

The constant is private and named for what 2 stands for here, an edit of an existing travel. Nothing outside the activity compares against it. The list screen only starts this activity and passes extras. The `action_type` extra key and its values do not change.

For the first example, say the list screen opens an existing travel with action type 2. The user clears the name and leaves a valid date range. Today `tag` becomes false, the range check passes, `validate = tag` gives false, the name field shows `errorInputTvl`, and the screen stays open. With the new lines `valid` starts true, the name check sets it false, the range check does nothing, and the method returns false. onClick therefore skips both `update` and `finish`. The visible outcome is identical.

For the second example, a new travel (no extras, so `actionType` is 0) is named "Trip", but its end precedes its start. Today the name check passes, `isInvalidRange` is true, the `LoginErrorDialog` shows `errorDate`, and `validate` stays false. With the new lines the dialog shows the same message and `valid` is set false. If the same travel has a valid range, both versions return true, and because `isModify()` is false the save path calls `travelDao.save(travel)` and then `finish()`, as the old else arm did.

Edge cases are unchanged by construction. An `actionType` other than 0 or 2 still inserts and hides the delete button, because only equality with 2 counts as editing. A travel without a currency still leaves the currency text as the layout set it. `validateInput` still copies that text into the travel before the checks, and it still copies the fields even when validation fails.

A test for this screen should pin down the following. Action type 2 updates rather than inserts, and shows the delete button. Any other action type inserts and hides it. An empty name and an invalid range together produce both the field error and the dialog, and the screen stays open. A missing `tranx_id` row falls back to a default travel whose end date is the day after its start date, in the base currency.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class AddTravelActivity extends TravelExpenseActivity implements View.OnClickListener {
+
+	/** Action type passed in the extras when an existing travel is edited. */
+	private static final int ACTION_MODIFY = 2;
 
 	private int actionType;
 	/**
@@ -72,40 +75,19 @@
 			travel = travelDao.getById(tranxId);
 			setTitle(R.string.dlgTitleTvlModify);
 		}
-		// Defaults: the travel starts now and ends at the current time one day later, in
-		// baseCurrency; the end date is built with Calendar and formatted as year-month-day.
+		// Without extras, or when the lookup found nothing, the defaults apply.
 		if (travel == null) {
-			travel = new Travel();
-			travel.setFromDate(DateUtil.today());
-			travel.setFromTime(DateUtil.now());
-			Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String endDate = df.format(c.getTime());
-            travel.setToDate(endDate);
-			travel.setToTime(DateUtil.now());
-			travel.setCurrency(baseCurrency);
-		}
-
-		fromDateRow = (LinearLayout) findViewById(R.id.btnFromDate);
-		fromDateRow.setOnClickListener(this);
-		fromTimeRow = (LinearLayout) findViewById(R.id.btnFromTime);
-		fromTimeRow.setOnClickListener(this);
-		toDateRow = (LinearLayout) findViewById(R.id.btnToDate);
-		toDateRow.setOnClickListener(this);
-		toTimeRow = (LinearLayout) findViewById(R.id.btnToTime);
-		toTimeRow.setOnClickListener(this);
-		currencyRow = (LinearLayout) findViewById(R.id.btnCurrency);
-		currencyRow.setOnClickListener(this);
-		// Save button
-		saveButton = (Button) findViewById(R.id.btnSave);
-		saveButton.setOnClickListener(this);
-		// Delete button
-		deleteButton = (Button) findViewById(R.id.btnDelete);
-		deleteButton.setOnClickListener(this);
-		// Cancel button
-		cancelButton = (Button) findViewById(R.id.btnCancel);
-		cancelButton.setOnClickListener(this);
+			travel = createDefaultTravel();
+		}
+
+		fromDateRow = (LinearLayout) bindClickable(R.id.btnFromDate);
+		fromTimeRow = (LinearLayout) bindClickable(R.id.btnFromTime);
+		toDateRow = (LinearLayout) bindClickable(R.id.btnToDate);
+		toTimeRow = (LinearLayout) bindClickable(R.id.btnToTime);
+		currencyRow = (LinearLayout) bindClickable(R.id.btnCurrency);
+		saveButton = (Button) bindClickable(R.id.btnSave);
+		deleteButton = (Button) bindClickable(R.id.btnDelete);
+		cancelButton = (Button) bindClickable(R.id.btnCancel);
 
 		nameEdit = (EditText) findViewById(R.id.valTvlName);
 		budgetEdit = (EditText) findViewById(R.id.valBuget);
@@ -117,7 +99,7 @@
 		currencyText = (TextView) findViewById(R.id.valCurrency);
 
 		// Only edit mode shows the delete button.
-		if (2 == actionType) {
+		if (isModify()) {
 			deleteButton.setVisibility(View.VISIBLE);
 		}
 
@@ -136,21 +118,52 @@
 
 	}
 
+	/**
+	 * True when this screen edits an existing travel rather than adding one.
+	 */
+	private boolean isModify() {
+		return ACTION_MODIFY == actionType;
+	}
+
+	/**
+	 * Builds the travel used when none was loaded: it starts now and ends at the current time one
+	 * day later, in baseCurrency; the end date is built with Calendar and formatted as
+	 * year-month-day.
+	 */
+	private Travel createDefaultTravel() {
+		Travel defaults = new Travel();
+		defaults.setFromDate(DateUtil.today());
+		defaults.setFromTime(DateUtil.now());
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		defaults.setToDate(df.format(c.getTime()));
+		defaults.setToTime(DateUtil.now());
+		defaults.setCurrency(baseCurrency);
+		return defaults;
+	}
+
+	/**
+	 * Finds a view in the layout and registers this activity as its click listener.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
 			// Action type 2 updates the loaded row and anything else inserts a new one; the screen
 			// closes only when validation passes.
-			if (2 == actionType) {
-				if (validateInput()) {
+			if (validateInput()) {
+				if (isModify()) {
 					travelDao.update(travel);
-					finish();
+				} else {
+					travelDao.save(travel);
 				}
-			} else {
-				if (validateInput()) {
-					travelDao.save(travel);
-					finish();
-				}
+				finish();
 			}
 		} else if (v == deleteButton) {
 
@@ -200,8 +213,7 @@
 		// and the date range, so both problems can be reported in one pass. Returns true only when
 		// the name is not empty and DateUtil.isInvalidRange is false for the from and to dates and
 		// times.
-		boolean validate = false;
-		boolean tag = true;
+		boolean valid = true;
 		travel.setName(nameEdit.getText().toString());
 		travel.setBudget(NumberParser.parse(budgetEdit.getText().toString()));
 		travel.setRemark(remarkEdit.getText().toString());
@@ -209,16 +221,15 @@
 		if (travel.getName() == null || "".equals(travel.getName())) {
 			nameEdit.setError(getString(R.string.errorInputTvl));
 			nameEdit.requestFocus();
-			tag = false;
+			valid = false;
 		}
 		if (DateUtil.isInvalidRange(travel.getFromDate(), travel.getFromTime(), travel.getToDate(), travel.getToTime())) {
 			LoginErrorDialog alert = new LoginErrorDialog(this);
 			alert.setMessage(getString(R.string.errorDate));
 			alert.show();
-		} else {
-			validate = tag;
-		}
-		return validate;
+			valid = false;
+		}
+		return valid;
 
 	}
 }
